In the official message list, every message carries a time tip, even when it arrives moments after the one above it, and that tip repeats the time the message already shows. Show the tip only for the first message and for messages that come five minutes or more after the previous one. This must stay right when older pages are loaded on top.

When a message is bound, convert writes TimeUtils.formatTime(item.getTimeline()) into two views, official_msg_item_time and official_msg_item_time_tips. Nothing there looks at the neighbouring message, so a burst of three messages produces three tips with nearly the same text, each one repeating the time its own message already has. A tip is more useful as a separator that marks a pause, and hiding the redundant ones loses nothing, because official_msg_item_time is still filled for every message.

The decision needs the message above, so I take the holder's layout position and read the entry before it from msgList, which holds the data in display order. Position 0 always gets a tip. Any other message gets one when its timeline is at least 300000 greater than the previous one. The sort divides the timeline by 1000 to reach seconds, so the unit is milliseconds and that number is five minutes. I considered storing a flag on each message when a page arrives, but it would go stale as soon as another page lands above, and it would put display state into the response bean. Deciding at bind time avoids both. setGone takes a visible flag and is called on every bind, so a recycled row gets its tip back when it needs one.

Take timelines 1700000000000, 1700000120000 and 1700000420000. Today all three show a tip. With the new rule the first shows one because it is at position 0, the second hides it because the gap is 120000, and the third shows it because the gap is exactly 300000 and the comparison includes the boundary.

Prepending is the case that is easy to miss. The message at position 0 is bound with a tip, and then adapter.addData(0, list) pushes it down. Insertion alone does not promise a rebind of a row that is already on screen, so it could keep a tip it no longer deserves. If that message is at 1700000000000 and a block of two arrives whose last entry is 1699999940000, the old first row moves to position 2 with a gap of 60000 and should lose its tip. I therefore note whether msgList already has entries before the insertion, and afterwards notify a change at list.size(), which is where that row now sits. On the first page there is no such row, so nothing extra is notified.

The sort compares whole seconds, so two messages within the same second may sit in either order and give a small negative gap. That falls below the threshold and hides the tip, which is right. Tests should pin down a gap just under five minutes, one of exactly five minutes, the first row, and the former first row after an older page is added, both with a short gap and with a long one. The item layout should also be checked for spacing that looks odd once the tip is gone.

@@ -147,11 +147,31 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Smallest gap to the previous message, in milliseconds, at which a message gets its own
+         * time tip: five minutes.
+         */
+        private static final long TIME_TIPS_GAP = 5 * 60 * 1000L;
+
+        /**
+         * The first message always shows its time tip. A later one shows it only when enough time
+         * has passed since the message above it.
+         */
+        private boolean needTimeTips(int position, MsgSystemOfficiResponse.MsgSystem item) {
+            if (position <= 0) {
+                return true;
+            }
+            MsgSystemOfficiResponse.MsgSystem previous = msgList.get(position - 1);
+            return item.getTimeline() - previous.getTimeline() >= TIME_TIPS_GAP;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, MsgSystemOfficiResponse.MsgSystem item) {
             holder.setText(yx.glo.pala.R.id.official_msg_item_title, (item.getTitle()));
             holder.setText(yx.glo.pala.R.id.official_msg_item_time, (TimeUtils.formatTime(item.getTimeline())));
             holder.setText(yx.glo.pala.R.id.official_msg_item_time_tips, (TimeUtils.formatTime(item.getTimeline())));
+            // setGone takes a visible flag, so messages close to the previous one hide the tip.
+            holder.setGone(yx.glo.pala.R.id.official_msg_item_time_tips, needTimeTips(holder.getLayoutPosition(), item));
             // Turns the two-character sequence backslash-n in the content into real line breaks.
             holder.setText(yx.glo.pala.R.id.official_msg_item_content, (item.getContent().replace("\\n", "\n")));
 
@@ -203,8 +223,15 @@
                 return (int)(o1.getTimeline()/1000) - (int)(o2.getTimeline()/1000);
             }
         });
+        // Read before the insertion, while msgList still holds only the earlier pages.
+        boolean hadMessages = msgList.size() > 0;
         // Prepending the sorted block puts each older page above the messages already shown.
         adapter.addData(0, list);
+        if (hadMessages) {
+            // The message that used to be first now has one above it, so it is bound again to
+            // decide anew whether it shows its time tip.
+            adapter.notifyItemChanged(list.size());
+        }
         if (page == 1) {
             // On the first page the list jumps to its last, newest item, so it opens at the
             // bottom.
